LiveCandidateItemView is wordier than its job needs. Its construction is spread over a declaration and a secondary constructor, although there is only one way to build the row. When a row is filled, the same target views are written out more than once, so a later change to one of them is easy to apply in only one spot. The check handling also has a temporary used once and a listener parameter that hides a property of the same name. Please simplify these parts. Rows must look and behave exactly as today, and existing callers must compile unchanged.

The class does a small job: it inflates a layout, fills it from a Stack and recolours the selection box. The code takes more steps than that job requires, and in a few spots it states the same thing twice. None of this is a bug, so my measure of success is that every row gets the same calls with the same values in the same order, while there is less to read and fewer places to keep in agreement.

The construction comes first. At present binding is declared without a value, and a secondary constructor calls super, assigns binding and then calls initializeView(). Secondary constructors are useful when there are several ways to create an object, but this class has only one. A primary constructor with the same three parameters lets binding be initialised where it is declared, and leaves initializeView() as the only statement in an init block. I keep the explicit ViewLiveCandidateItemBinding type on the property, so that its declared type does not depend on what inference makes of the result of inflate.

The order here matters, because the existing comment says that the overrides read binding, and they are run by way of initializeView(). Kotlin calls the superclass constructor first and then runs property initialisers and init blocks in textual order. With binding declared above the init block, the sequence stays super, inflate, initializeView(), just as it is now. The catch is that this guarantee now rests on the position of the two declarations. If someone moved the init block above the property, the hooks would meet an unassigned binding. I therefore reword the comment to say that the position is deliberate.

In bind, both branches of the image check end in into(binding.imgCard). The only real difference between them is what glide is asked to load, yet the target is repeated along with it. If a later change adds something to the way the image is displayed, it has to be made in both branches, and forgetting the empty-card branch would be easy. I let the if expression produce the request and call into once, after it. I also test image.empty directly instead of its negation, since both branches exist anyway and the positive condition reads more easily.

An alternative is to choose only the model, either the URL or the drawable resource, and call load once as well. I decide against it. The two values probably have different types, so their common type would be something like Any, and Kotlin would then select a general overload of load instead of the ones used for a URL and for a resource id. Keeping load inside each branch preserves the overload resolution of today and still removes the repeated target.

Two example cards show that the image result is the same. For a card whose front image has empty equal to false, the present code passes image.preview through requestUrl, loads the result and puts it into imgCard. The new code evaluates the else branch, builds the request from that same requestUrl result and then puts it into imgCard. For a card with empty equal to true, both versions load R.drawable.img_card_empty into imgCard, and neither calls CardUrlManager.

The two loadTextView calls each name their view twice, once per argument, and a slip such as txtName paired with txtCompany would still compile if the two views have the same type. Using let on the view names it once and passes it for both parameters. I considered a small private helper that takes the view and the text, but its text parameter would need a nullability that suits stack.name, card.data.company and loadTextView alike, and that would have to be checked first. With let, the text expressions go straight to loadTextView with the types they already have.

In updateCheckView, backgroundRes is assigned and then used once on the next statement. Passing the if expression directly to setBackgroundResource says the same thing in a single statement. With isChecked true, the box gets bg_rectangle_accent200 in both versions, and with isChecked false it gets bg_rectangle_gray. The checkbox listener has a different problem: its second lambda parameter is called isChecked, which shadows the isChecked that updateCheckView reads. Calling it checked makes clear that the new value from the widget is what reaches onCheckChangedByUser, and an underscore marks the view as unused, so the comment no longer has to say so.

For callers nothing changes. LiveCandidateAdapter creates the view with context, fragment and subscription as positional arguments, and the primary constructor takes the same types in the same order. The Dagger component and its injector refer only to the class itself, which keeps its name. The glide property also stays as it is, and it still has to be set before bind, because the image request is built from it there.

A test should pin down behaviour rather than structure. With a mocked RequestManager, binding a stack whose front image is empty should load the placeholder resource, and binding one with a preview should load the URL that requestUrl returns, each with imgCard as the target. It is also worth rebinding one row from a card with an image to one without, because that is the case in which the shared into call has to replace the earlier picture. For the check state, toggling the checkbox in both directions should pass true and then false to onCheckChangedByUser.

@@ -19,15 +19,18 @@
 import kr.co.lantadex.util.decoration.ViewUtils
 import rx.subscriptions.CompositeSubscription
 
-class LiveCandidateItemView : BaseCheckItemViewLong<Stack> {
+class LiveCandidateItemView(
+        context: Context,
+        fragment: BaseFragment,
+        subscription: CompositeSubscription
+) : BaseCheckItemViewLong<Stack>(context, fragment, subscription) {
 
-    private val binding: ViewLiveCandidateItemBinding
+    private val binding: ViewLiveCandidateItemBinding =
+            ViewLiveCandidateItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    constructor(context: Context, fragment: BaseFragment, subscription: CompositeSubscription)
-            : super(context, fragment, subscription) {
-        // The binding is assigned here, before initializeView(), because the overrides below read
-        // binding.
-        binding = ViewLiveCandidateItemBinding.inflate(LayoutInflater.from(context), this, true)
+    init {
+        // This block must stay below binding, so that binding is assigned before
+        // initializeView(), because the overrides below read it.
         initializeView()
     }
 
@@ -41,28 +44,25 @@
         this.stack = stack
         val card = stack.mainCard
         val image = card.image.front
-        if (!image.empty) {
+        // Only the request depends on whether the card has a front image; the target is the same.
+        val request = if (image.empty) {
+            glide.load(R.drawable.img_card_empty)
+        } else {
             // The preview URL goes through CardUrlManager.requestUrl instead of being loaded
             // directly.
-            val url = CardUrlManager.get().requestUrl(image.preview)
-            glide.load(url).into(binding.imgCard)
-        } else {
-            glide.load(R.drawable.img_card_empty).into(binding.imgCard)
+            glide.load(CardUrlManager.get().requestUrl(image.preview))
         }
-        // The same TextView is passed as both arguments, for the name and for the company below.
-        ViewUtils.loadTextView(binding.txtName, binding.txtName, stack.name)
-        ViewUtils.loadTextView(binding.txtCompany, binding.txtCompany, card.data.company)
+        request.into(binding.imgCard)
+        // loadTextView gets the same TextView as both arguments, for the name and the company.
+        binding.txtName.let { ViewUtils.loadTextView(it, it, stack.name) }
+        binding.txtCompany.let { ViewUtils.loadTextView(it, it, card.data.company) }
         setOnClickListener(binding.boxRoot)
     }
 
     override fun updateCheckView() {
         // The selection box background follows isChecked each time the check state is redrawn.
-        val backgroundRes = if (isChecked) {
-            R.drawable.bg_rectangle_accent200
-        } else {
-            R.drawable.bg_rectangle_gray
-        }
-        binding.boxSelect.setBackgroundResource(backgroundRes)
+        binding.boxSelect.setBackgroundResource(
+                if (isChecked) R.drawable.bg_rectangle_accent200 else R.drawable.bg_rectangle_gray)
     }
 
     override fun setCheckbox() {
@@ -80,8 +80,8 @@
     }
 
     override fun setOnCheckedChangedCheckbox() {
-        // Only the new checked value is passed on; the view argument is ignored.
-        binding.checkbox.setOnCheckedChangeListener { view, isChecked -> onCheckChangedByUser(isChecked) }
+        // Only the new checked value is passed on.
+        binding.checkbox.setOnCheckedChangeListener { _, checked -> onCheckChangedByUser(checked) }
     }
 
     override fun setOnCheckedChangedRadio() {}
